Document detail lookups insist on a validation date. When a caller has none and leaves the year, month and day all blank, the request is rejected before it ever reaches the database. Callers who only know the PHN, document id and type cannot use the lookup. The date should be optional: when all three parts are left out (null, empty or whitespace), the lookup should go ahead without a date. A date that is only partly filled in, or is malformed, must still be rejected with the same per-part messages as today.

Right now the validation date is treated as mandatory. inputCleansing turns each null date part into an empty string and trims the others. It also passes month and day through Helper.padString. validateInput then calls CommonValidator.isValidDate on the three cleansed parts. Any nonzero result sets errors, and errors ends in a ValidationException. When the year, month and day blank bits are all set, the code adds ERROR.BLANK.VALIDATION.DATE, so a wholly missing date is handled as its own error case. Finally createOracleStatement always binds parameter 4 with setDate on Helper.getSQLDate of the three parts. No path sends the procedure anything other than a built date.

I want "no date at all" to be an accepted input, distinct from "a broken date". The tricky part is deciding where to detect it. Detecting it from the cleansed values is unreliable, because month and day have already gone through Helper.padString. What that helper does with an empty string is not something this class controls, and it may well pad it into something that no longer looks blank. So I decide omission on the raw parts, at the top of inputCleansing, before any trimming or padding happens. I record the answer in a private boolean, validationDateOmitted. A part counts as blank when it is null or trims to nothing, which I put in a small static helper, isBlankPart. The date is omitted only when all three parts are blank.

A field rather than a local is needed because three methods use the decision: inputCleansing sets it, validateInput reads it, and createOracleStatement reads it. The base class probably runs inputCleansing before validateInput and then builds the statement, which is the order the existing hooks already rely on. The field is recomputed on every cleansing, so a reused instance does not carry a stale answer. If validateInput were ever reached without cleansing, the field stays false and the old mandatory behaviour applies. That fails safe.

One alternative would be a flag on R22In that lets the caller say "no date". That would need a new property on the input bean, which lives outside this class, and it would duplicate information the blank parts already convey. Another alternative would be to bind a sentinel date such as a far-past day. That would invent data the procedure would interpret as a real date. Sending SQL NULL is the honest representation of "not supplied". Whether ws_get_refcursor.nhr_r22_getdocdetail treats a NULL date as "any validation date" still has to be checked on the database side before callers rely on it. The JDBC side is simply setNull(4, Types.DATE), and Types is already imported for the output registrations.

In validateInput, the whole isValidDate block moves inside an if (!validationDateOmitted) guard. The PHN, document id and document type checks are untouched, and so is the final throw when errors is set.

Inside the guard, the combined ERROR.BLANK.VALIDATION.DATE branch needs thought. It fires only when all three blank bits are set. Once the guard is in place, reaching isValidDate means at least one raw part had non-whitespace content. Its trimmed value is non-empty, and padding a non-empty value presumably keeps it non-empty, so that part's blank bit should not be set. The combined branch therefore becomes unreachable. Rather than leave dead code whose comment promises a message that can no longer appear, I drop it. What remains are the three per-part checks, exactly as they are today, with blank taking priority over invalid for each part. I keep the existing comment's example about a blank month and its note that errors is set for any nonzero result even if no listed bit matches, since both remain true.

createOracleStatement gets the matching branch. When the date is omitted, parameter 4 is bound with setNull. Otherwise the same setDate call as before is made. Parameters 1 to 3 and the output registrations for 5 to 9 are unchanged, and so is the placeholder comment describing 1 to 4 as inputs. The class header comment currently says validateInput checks all the fields and that the fields are bound as parameters 1 to 4. I update it to say that the date may be omitted, that validation skips it in that case, and that parameter 4 is then NULL.

Take a request with a good PHN, document id and type, and all three date parts null. Under the present lines, inputCleansing sets year, month and day to empty strings, without passing them through padString. isValidDate presumably reports the blank bits. validateInput adds ERROR.BLANK.VALIDATION.DATE, sets errors, and throws the ValidationException "R22 Oracle Service input failed validation". The procedure is never called. Under the new lines, validationDateOmitted is true, the date check is skipped, errors stays false, and the call goes out with parameter 4 as SQL NULL.

Now take the year "2023" with month and day empty. That part is not omitted, because the year has content. isValidDate runs as before. The year has no blank bit, while month and day get ERROR.BLANK.VALIDATION.MONTH and ERROR.BLANK.VALIDATION.DAY, assuming padString leaves an empty string alone. errors is set and the same ValidationException is thrown, both before and after the change. A partial date is still a mistake, which is what the task asks for.

Whitespace-only parts such as "  " for all three count as omitted, because isBlankPart trims before testing length. That matches what a user means by leaving the fields empty. It also matches the existing cleansing, which trims anyway. A single space in the year with a real month and day is not omitted. It is validated and reported as a blank year, as it is now.

Nothing about the output side changes. packageOracleResponse still reads the error number from parameter 8 and the three cursors when it is zero. It still raises ServiceFailedException with the message from parameter 9 otherwise. Any behaviour the procedure shows for a NULL date surfaces through that same path.

Callers that construct the service with new R22Service(new Properties()) are unaffected. The constructors are unchanged, and the new field has a default, so nothing they do today compiles or behaves differently. Any request that supplies at least one date part goes through exactly the checks and binding it does today.

A test should pin several things. Three null parts pass validation when the other fields are valid. Three whitespace parts also pass. A date with only the year supplied still fails with the blank month and day messages. A fully valid date still validates. If the test can reach the statement, it should also confirm that an omitted date leads to a NULL in parameter 4 rather than a call to Helper.getSQLDate with empty parts. Checking that a second inputCleansing with a full date resets the flag guards against a reused instance misbehaving.

@@ -1,9 +1,11 @@
 /*
  * Fetches one document's details through the stored procedure
  * ws_get_refcursor.nhr_r22_getdocdetail. inputCleansing defaults and trims the PHN, document id,
- * type and validation date parts, and passes month and day through Helper.padString. validateInput
- * checks these fields and collects error messages. createOracleStatement binds the fields as
- * parameters 1–4 and registers parameters 5–9 as outputs. packageOracleResponse reads the error
+ * type and validation date parts, and passes month and day through Helper.padString. It also notes
+ * whether all three validation date parts arrived blank, in which case the date counts as omitted.
+ * validateInput checks these fields and collects error messages, skipping the date when it is
+ * omitted. createOracleStatement binds the fields as parameters 1–4, with parameter 4 bound as SQL
+ * NULL for an omitted date, and registers parameters 5–9 as outputs. packageOracleResponse reads the error
  * number in parameter 8: zero means three cursors are copied into R22Out, and any other value is
  * recorded with the text from parameter 9 and raised as ServiceFailedException.
  */
@@ -33,6 +35,12 @@
 	 */
 	public static final String CHAR_INVALID_INPUT_STRING = "\"";
 
+	/**
+	 * Set by inputCleansing when the validation year, month and day are all null or whitespace.
+	 * An omitted date is not validated and is sent to the procedure as SQL NULL.
+	 */
+	private boolean validationDateOmitted = false;
+
 	public R22Service() {}
 	
 	public R22Service(Properties prop) {
@@ -46,6 +54,12 @@
 	protected void inputCleansing() {
 		R22In input = (R22In)getServiceInput();
 
+		// Decided on the raw parts, before padString can turn a blank month or day into something
+		// that no longer looks blank.
+		validationDateOmitted = isBlankPart(input.getValidationYYYY()) &&
+								isBlankPart(input.getValidationMM()) &&
+								isBlankPart(input.getValidationDD());
+
 		if (input.getPhn() == null)
 			input.setPhn("");
 		else
@@ -75,6 +89,13 @@
 			input.setValidationDD("");
 		else
 			input.setValidationDD(Helper.padString(input.getValidationDD().trim()));
+	}
+
+	/**
+	 * True when a validation date part is null or holds only whitespace.
+	 */
+	private static boolean isBlankPart(String part) {
+		return part == null || part.trim().length() == 0;
 	}
 
 	protected void validateInput() throws ValidationException {
@@ -117,20 +138,16 @@
 			errors = true;
 		}
 
-		int dateResult = CommonValidator.isValidDate(input.getValidationYYYY(), input.getValidationMM(), input.getValidationDD());
-
-		if (dateResult != 0) {
-			// When all three blank bits are set, one combined blank-date message replaces the
-			// per-part messages. For example, if only the month is blank, the month gets its blank
-			// message and the year and day are judged on their own bits.
-			if (CommonValidator.checkBit(dateResult, CommonValidator.DATE_INVALID_YEAR_LENGTH_BLANK) &&
-				CommonValidator.checkBit(dateResult, CommonValidator.DATE_INVALID_MONTH_LENGTH_BLANK) &&
-				CommonValidator.checkBit(dateResult, CommonValidator.DATE_INVALID_DAY_LENGTH_BLANK))
-				addMessage(getProperty("ERROR.BLANK.VALIDATION.DATE", null));
-			else {  
-				// Each part gets at most one message, and blank takes priority over invalid. A
-				// part with none of the listed bits adds nothing, yet errors is still set for any
-				// nonzero result.
+		// A validation date left entirely blank is optional and is not checked; createOracleStatement
+		// then binds parameter 4 as SQL NULL. A date with any part supplied is checked in full.
+		if (!validationDateOmitted) {
+			int dateResult = CommonValidator.isValidDate(input.getValidationYYYY(), input.getValidationMM(), input.getValidationDD());
+
+			if (dateResult != 0) {
+				// Each part gets at most one message, and blank takes priority over invalid. For
+				// example, if only the month is blank, the month gets its blank message and the
+				// year and day are judged on their own bits. A part with none of the listed bits
+				// adds nothing, yet errors is still set for any nonzero result.
 				if (CommonValidator.checkBit(dateResult, CommonValidator.DATE_INVALID_YEAR_LENGTH_BLANK))
 					addMessage(getProperty("ERROR.BLANK.VALIDATION.YEAR", null));
 				else if (CommonValidator.checkBit(dateResult, CommonValidator.DATE_INVALID_YEAR_NON_NUMERIC)  ||
@@ -146,7 +163,7 @@
 						 CommonValidator.checkBit(dateResult, CommonValidator.DATE_INVALID_MONTH_LENGTH_SHORT)   ||
 						 CommonValidator.checkBit(dateResult, CommonValidator.DATE_INVALID_MONTH_RANGE))
 					addMessage(getProperty("ERROR.INVALID.VALIDATION.MONTH", null));
-				
+
 				if (CommonValidator.checkBit(dateResult, CommonValidator.DATE_INVALID_DAY_LENGTH_BLANK))
 					addMessage(getProperty("ERROR.BLANK.VALIDATION.DAY", null));
 				else if (CommonValidator.checkBit(dateResult, CommonValidator.DATE_INVALID_DAY_NON_NUMERIC)  ||
@@ -154,8 +171,8 @@
 						 CommonValidator.checkBit(dateResult, CommonValidator.DATE_INVALID_DAY_LENGTH_SHORT)   ||
 						 CommonValidator.checkBit(dateResult, CommonValidator.DATE_INVALID_DAY_RANGE))
 					addMessage(getProperty("ERROR.INVALID.VALIDATION.DAY", null));
-			}
-			errors = true;
+				errors = true;
+			}
 		}
 
 		if (errors) 
@@ -252,7 +269,11 @@
 		// range.
 		cstmt.setInt(2, Integer.parseInt(inputBean.getDocId()));
 		cstmt.setString(3, inputBean.getDocType());
-		cstmt.setDate(4, Helper.getSQLDate(inputBean.getValidationYYYY(), inputBean.getValidationMM(), inputBean.getValidationDD()));
+		// An omitted validation date is sent as SQL NULL rather than built from its blank parts.
+		if (validationDateOmitted)
+			cstmt.setNull(4, Types.DATE);
+		else
+			cstmt.setDate(4, Helper.getSQLDate(inputBean.getValidationYYYY(), inputBean.getValidationMM(), inputBean.getValidationDD()));
 		// -10 is the Oracle ref cursor type
 		cstmt.registerOutParameter(5,-10);
 		// Cursors 6 and 7 are registered the same way as cursor 5 and are later read as ResultSet
